The sticker panel always lays out the stickers of a group in four columns. Hosts that show the panel in a wider or narrower container cannot pick a column count that fits. The panel should accept a column count from its host and use it for the sticker grid it creates. A grid restored after recreation should keep the count it was created with.

Today the child grid builds its layout manager with `new GridLayoutManager(getActivity(), 4)`, so the column count is a literal in the child's `onCreateView`. The parent never creates the child with any parameters: `showStickerFragment` does `new VEStickerFragment()` and commits it under the fixed tag. The file's header comment also describes the child as "a four-column grid". A host that places the panel in a container of another width has no way to change this. It can already set `config`, `collapseAction` and the source operator from outside, so a grid width is a natural companion option.

The count has to travel from parent to child, and the child can be recreated by the fragment manager without going through `showStickerFragment`. The constructor path in `showStickerFragment` is only taken when `findStickerFragment` returns null. A restored child comes back with its arguments Bundle intact, so I store the count there rather than in a field on the child that would be lost. The parent keeps a private `stickerColumns` defaulting to a shared constant of 4, and a public `setStickerColumns` lets the host change it. When `showStickerFragment` creates a fresh child, it puts the current count into a new Bundle and calls `setArguments` before the replace transaction. The child's `onCreateView` reads that int, falling back to the same default when there are no arguments or no entry. A child built some other way therefore still gets four columns.

I could instead have the parent reach into an existing child and swap its layout manager. But the child's `recyclerView` may not exist yet, because commit is asynchronous. Arguments are the mechanism the framework already preserves across recreation. The setter rejects counts below 1 with `Preconditions.check(columns > 0)`. That mirrors how `setSourceOperator` guards its precondition, and a zero-span grid would be invalid anyway. I do not require the view to be absent, because the count is only read when a child is created.

One edge case: a child that already exists keeps its count. If it is merely hidden, `showStickerFragment` shows it again without touching its arguments. Since `bindStickerFragment` removes the child after a later pick, the next group selection creates a new child that picks up the updated count. The header comment needs rewording so it no longer claims the grid is always four columns. The arguments key is a plain internal string and is not part of any stored format. Existing callers that never call the setter see exactly the same four-column grid.

For example, with no call to the setter, selecting group 1 through `selectTab(Transformers.select(1))` creates a child whose arguments hold 4, and the grid shows four columns as now. After `setStickerColumns(5)`, the next newly created child gets 5 in its arguments and lays out five columns. A test should pin down three things: the default of 4, a count set before the first selection reaching the grid's span count, and `setStickerColumns(0)` failing the precondition.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of sticker groups and, in a child fragment, a four-column grid of the
+ * Shows a horizontal strip of sticker groups and, in a child fragment, a grid (four columns unless
+ * the host sets another count) of the
  * stickers in the selected group. onCreateView loads the groups through config and feeds each
  * non-null selected group through sourceOperator into showStickerFragment. That method creates,
  * binds or reveals the child under one fixed tag. The child's selection is bound into
@@ -204,12 +205,29 @@
         });
     }
 
+    /** Arguments key under which the child grid receives its column count. */
+    private static final String STICKER_COLUMNS_ARG = "columns";
+    private static final int DEFAULT_STICKER_COLUMNS = 4;
+    /** Column count handed to each newly created child grid. */
+    private int stickerColumns = DEFAULT_STICKER_COLUMNS;
+
+    /** Sets how many columns the sticker grid shows.
+     * Applies to child grids created afterwards; an existing child keeps its count. */
+    public void setStickerColumns(int columns) {
+        Preconditions.check(columns > 0);
+        stickerColumns = columns;
+    }
+
     private VEStickerFragment showStickerFragment() {
         // There are three cases. With no child, one is created, bound and added with a fade-in. A
         // child not yet bound by this instance gets bound. A hidden child is shown again.
         VEStickerFragment fragment = findStickerFragment();
         if (fragment == null) {
             fragment = new VEStickerFragment();
+            // Passed as arguments so that a child restored after recreation keeps its count.
+            Bundle args = new Bundle();
+            args.putInt(STICKER_COLUMNS_ARG, stickerColumns);
+            fragment.setArguments(args);
             bindStickerFragment(fragment);
             getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.ve_fade_in, 0)
@@ -286,8 +304,11 @@
 
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_ve_sticker_3_1, container, false);
-            // Setup the grid layout
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+            // Setup the grid layout, with the column count from the arguments or the default
+            Bundle args = getArguments();
+            int columns = args == null ? DEFAULT_STICKER_COLUMNS
+                    : args.getInt(STICKER_COLUMNS_ARG, DEFAULT_STICKER_COLUMNS);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
